On the capture recipients screen, every fragment that provides a view model keeps supplying the screen until it is destroyed. When a second provider attaches, the earlier one can still emit and push its outdated view model over the current one. The most recently attached provider should be the only source from the moment it attaches, so the toolbar and the consuming fragments never fall back to a superseded one.

In onAttachFragment, each fragment that is a CaptureRecipientsViewModel.Provider gets its own subscription, bound only to ActivityEvent.DESTROY, and each one calls viewModelSubject.onNext. The Subscription that subscribe returns is thrown away, so nothing can end an earlier one when a later provider attaches. The field comment says as much: a second provider is added alongside the first. The subject therefore holds whatever was emitted last by anyone, which is not the same as the latest view model of the current provider.

Take provider A, which emits a1, then provider B, which attaches and emits b1. If A then emits a2, the present code passes a2 to the subject, and both existing consumers and any late subscriber move back to A. Since the activity's back press and its result come from the view model, that also puts the wrong object in charge of closing the screen. With the new behaviour A is unsubscribed when B attaches, a2 goes nowhere, and the subject still holds b1. With a single provider emitting a1 and then a2, both values arrive exactly as they do today.

The activity needs to remember the current provider's subscription and drop it before following the next one. I considered making the subject carry streams and flattening them for consumers. That would change what fragments and the toolbar are handed, and a late subscriber would only get a value if the provider's own stream replays. Keeping viewModelSubject as a BehaviorSubject of view models leaves that contract alone, and only the feeding side changes. Starting the field with Subscriptions.empty() avoids a special case for the first provider. Unsubscribing before subscribing matters too, because a provider may emit synchronously on subscription, and the old stream should already be gone by then.

The DESTROY binding has to stay, since the callback can run at different lifecycle stages and the last provider must still be released with the activity. One edge remains deliberate: between B attaching and B's first emission the subject keeps a1. Consumers go on showing the last known view model instead of nothing, but A can no longer update it, even if B stays silent for a while. If the same fragment attaches again, its earlier subscription is replaced, so its values are not delivered twice. The comments on the class and on the field both describe the old arrangement and have to follow.

A test should attach two providers backed by subjects, emit from the first, then the second, then the first again, and check that a consumer sees a1 and b1 only, and that a consumer attached afterwards receives b1. It should also check that a1 is still replayed while the second provider has not emitted, and that a lone provider's successive values all get through. The existing CaptureJobsTest starts this activity with an intent and should need no change, as neither the way the screen is launched nor its result handling is touched.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen for picking capture recipients. A single BehaviorSubject passes the
  * CaptureRecipientsViewModel from the fragments that provide it to the toolbar and to the
- * fragments that consume it. Providers push each view model they emit into the subject. Consumers
+ * fragments that consume it. Only the most recently attached provider feeds the subject. Consumers
  * and the custom toolbar get the subject itself, so a late subscriber still receives the latest
  * view model. The activity presses back when the view model triggers it, and finishes with
  * RESULT_OK and the view model's extras when a result arrives.
@@ -20,14 +20,22 @@
 import com.renlabex.families.android.viewmodel.capture.share.CaptureRecipientsViewModel;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.Subscriptions;
 
 public final class CaptureRecipientsActivity extends ToolbarActivity {
     /**
-     * Holds view models directly, so every attached provider's stream keeps feeding it until
-     * DESTROY. A second provider is added alongside the first rather than replacing it.
+     * Holds the latest view model of the current provider. After a new provider attaches, it keeps
+     * the previous view model until the new provider emits its first one.
      */
     private final BehaviorSubject<CaptureRecipientsViewModel> viewModelSubject = BehaviorSubject.create();
+
+    /**
+     * The subscription to the provider that currently feeds the subject. Empty until the first
+     * provider attaches.
+     */
+    private Subscription providerSubscription = Subscriptions.empty();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +54,22 @@
             ((CaptureRecipientsViewModel.Subscriber) fragment).onCaptureRecipientsViewModelProvided(viewModelSubject);
         }
 
-        // Subscribed until DESTROY explicitly, because this callback can run at different
+        if (fragment instanceof CaptureRecipientsViewModel.Provider) {
+            followProvider((CaptureRecipientsViewModel.Provider) fragment);
+        }
+    }
+
+    /**
+     * Makes the given provider the only one feeding the subject. The previous provider is dropped
+     * first, so it can no longer overwrite the view models of the new one.
+     */
+    private void followProvider(CaptureRecipientsViewModel.Provider provider) {
+        providerSubscription.unsubscribe();
+        // Subscribed until DESTROY explicitly, because fragments can attach at different
         // lifecycle stages and the subscription must outlive pause and stop.
-        if (fragment instanceof CaptureRecipientsViewModel.Provider) {
-            ((CaptureRecipientsViewModel.Provider) fragment).captureRecipientsViewModelObservable()
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(viewModelSubject::onNext);
-        }
+        providerSubscription = provider.captureRecipientsViewModelObservable()
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(viewModelSubject::onNext);
     }
 
     @Override protected String getScreenName() {
